When the cache reconciliation asks the cache service to start a queued download and that start throws, the exception leaves the background work. The remaining playlist items are never reconciled, the list is never refreshed, and the failure surfaces as an unhandled error on the worker thread. One bad queued entry should not stop the whole pass. The entry should leave the queue visibly rather than be retried blindly on every run.

While the player service is bound, the loop in doInBackground walks the playlist. For an entry whose stored status is QUEUED, it calls owner.audioCacheService.downloadAudio when storage is writable and the item is downloadable and not local. Nothing around that call handles failure. The download is started on the spot and probably touches service or file state, so it can plausibly throw a runtime exception. If it does, the throw leaves the loop and doInBackground. Later items keep their stale PLAYING or STREAMING status, the current item's status is not forced, and the boolean that drives the adapter refresh is lost. AsyncTask then rethrows the exception from the worker thread, so the failure is far worse than one track not downloading.

I want the failure contained to the entry that caused it. I considered catching around the whole reconciliation. That would stop the crash, but the walk would still halt at the failing item, and updateList would also have to survive the catch. I also considered catching and leaving the entry QUEUED. That keeps the pass going, but every later run would hit the same failure again, and the list would show the entry as queued forever. So I catch RuntimeException only around the downloadAudio call. On failure I put the entry to CacheStatus.STOPPED and set updateList, so the adapter redraws it. STOPPED is already the status this task uses for entries it takes out of an active state, so no new state is invented. Checked exceptions cannot come out of that call as it is used today, so catching RuntimeException is enough.

Consider a playlist with entry A, which is QUEUED and whose download start throws an IllegalStateException, followed by entry B, which is marked PLAYING but is not the service's current item. Today the pass stops at A, B stays PLAYING, nothing is refreshed, and the exception escapes the task. With the catch in place, A becomes STOPPED, the loop carries on, B becomes STOPPED through the existing branch, doInBackground returns true, and onPostExecute notifies the adapter. When the download starts normally, nothing changes: no status is written, and updateList is untouched by that branch.

Some edge cases remain. If the failing entry is also the item the service is on, the block that forces the current item's status still runs after the catch, so STREAMING, PLAYING or PAUSED from the live player wins over STOPPED, as it should. If putStatus itself throws inside the catch, that exception still propagates. I accept this, because the cache service is then broken beyond one entry. The branch without the player service never starts downloads, so it needs no change. The header comment describes doInBackground as starting queued downloads, so it needs a clause saying that a failed start resets the entry to stopped. The comment above the QUEUED check needs the same.

A test should stub downloadAudio to throw for one queued URL. It should assert that this URL ends up STOPPED, that a following stale PLAYING entry is still reset, and that the result is true. A second case should check that a successful start leaves the status QUEUED and the result false.

@@ -2,7 +2,8 @@
  * Reconciles the audio cache with the podcast playlist off the UI thread. doInBackground does
  * nothing unless the owner's playlist and cache service are set. It walks every item and clears
  * the cached flag where the file is no longer allowed. With the player service bound it also
- * starts queued downloads, resets stale playing or streaming entries to stopped and forces the
+ * starts queued downloads (an entry whose download fails to start is reset to stopped instead of
+ * aborting the run), resets stale playing or streaming entries to stopped and forces the
  * status of the item the service is on. It returns whether any entry changed, and onPostExecute
  * refreshes the list adapter only in that case.
  */
@@ -63,11 +64,20 @@
                             // Update status of each item
                             final CacheStatus status = cacheItem.getStatus();
                             // A queued entry starts downloading only when storage is writable and
-                            // the item is downloadable and not local.
+                            // the item is downloadable and not local. If the download cannot be
+                            // started, the entry is reset to STOPPED so it leaves the queue.
                             if (storageWriteable && status == CacheStatus.QUEUED) {
                                 if (item.isDownloadable() && !item.isLocal()) {
-                                    // Start the actual download
-                                    owner.audioCacheService.downloadAudio(item.getUri(), false, false);
+                                    // Start the actual download. A failure here must not abort the
+                                    // reconciliation of the remaining items, so it is contained to
+                                    // this entry and the list is redrawn to show the new status.
+                                    try {
+                                        owner.audioCacheService.downloadAudio(item.getUri(), false, false);
+                                    }
+                                    catch (RuntimeException e) {
+                                        owner.audioCacheService.putStatus(url, CacheStatus.STOPPED);
+                                        updateList = true;
+                                    }
                                 }
                             }
                             else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && !(samePlaylist && playingThisItem)) {
